The redraw logic in the post action lambda is harder to follow than it needs to be. Both branches of the variant switch repeat the same cast of the composer and the same assignment of the Unit result. They also reuse one local variable name, and the variant numbers 0 and 1 are bare literals that the constructors and the switch must keep in agreement by hand. I want the dispatch to read plainly, with each variant's drawing in one obvious place. Nothing may change in what gets drawn or with which arguments and flags.

Today `invoke` holds a `switch` on `this.variant` with two arms. Each arm does the same three things. It casts the first argument to `Composer` under its own local name (`context` or `context2`). It computes a flags value with `RecomposeScopeImplKt.updateChangedFlags`, calls the target composable, and assigns `Unit.INSTANCE` to `result`. The `break` then falls through to a shared `return result`. Only the middle step really differs between the variants. The cast and the result handling are copied, and the numbered locals (`i`, `i2`, `i3`, `i4`) make it harder to see which value ends up where.

The variant values are also spread around. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. The `switch` then tests `case 0` and sends everything else to `default`. Nothing ties the constructors to the switch except the reader's memory that 0 means `PostAction`. If someone later adds a variant, the literal numbers are the only link they have.

My plan is to give the two variant numbers names as private constants and use those names in both constructors. `invoke` then does the cast once, picks a small private method for each variant, and returns `Unit.INSTANCE` directly. Each helper holds exactly the flags computation and the call it had before, together with the comment that explains its flags. That way the explanation stays next to the code it describes.

I thought about keeping the `switch` and only hoisting the cast and the return. With two variants and a default arm, though, an `if`/`else` on the `PostAction` constant says the same thing more directly. The `else` arm keeps the present rule that any variant other than 0 draws `ActionButton`. I also thought about merging the two flag computations into one expression. But they really do differ: one ignores `value` and uses the constant 1, the other uses `value | 1`. The argument orders of `PostAction` and `ActionButton` are unrelated too. Folding them together would hide a real difference behind a condition, so each stays in its own helper.

The constants are private, so nothing outside the class can depend on them. The public fields, including `variant`, keep their names, types and values. Both constructors keep their signatures. The second argument of `invoke` stays unused, and the method still returns `Unit.INSTANCE`.

Evaluation order is an edge case worth checking. Before, the cast ran first in either arm, then `updateChangedFlags`, then the call. After the change the cast runs once before the dispatch, then the helper computes the flags and makes the call. So a non-`Composer` argument still fails with a `ClassCastException` before anything is drawn, as it does now. The first constructor still drops its trailing `flags` parameter, and its doc comment still holds.

Take a lambda built with the second constructor and `value` 4. Today the default arm calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. It then calls `ActionButton` with that result, the callback, the composer, the modifier and the flag, in that order. After the change, `drawActionButton` computes `updateChangedFlags(this.value | 1)` with the same 5 and passes the same arguments in the same order.

Now take one built with the first constructor and `value` 7. Today it calls `PostAction(7, flag, callback, modifier, composer, updateChangedFlags(1))`. After the change `drawPostAction` makes exactly that call, with `this.value` read straight from the field instead of through `i`.

A test should build one lambda of each variant with a recording `Composer`, and check that each draws the expected composable with the flags above. It should also check that a lambda whose `variant` is anything other than 0 takes the `ActionButton` path. The existing comments move with their code, and no comment is made false by the change.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PostActionLambda implements Function2 {
+    private static final int VARIANT_POST_ACTION = 0;
+    private static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 callback;
@@ -32,7 +35,7 @@
      * flags computed from the constant 1.
      */
     public PostActionLambda(int value, boolean flag, Function0 provider, Modifier modifier2, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_POST_ACTION;
         this.value = value;
         this.flag = flag;
         this.callback = provider;
@@ -43,7 +46,7 @@
      * Builds variant 1. Here value also serves as the source of the flags for ActionButton.
      */
     public PostActionLambda(Modifier modifier2, Function0 provider, boolean flag, int value) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.modifier = modifier2;
         this.callback = provider;
         this.flag = flag;
@@ -52,27 +55,26 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit result;
-        switch (this.variant) {
-            case 0:
-                Composer context = (Composer) composer;
-                int i = this.value;
-                // value goes to PostAction as its own first argument, so the flags come from the
-                // constant 1 alone.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AnnotatedTextUtil.PostAction(i, this.flag, this.callback, this.modifier, context, i2);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                Composer context2 = (Composer) composer;
-                int i3 = this.value;
-                // value feeds the flags with its low bit set, so 4 becomes 5 before
-                // updateChangedFlags. ActionButton takes these flags first and the boolean last.
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                SharedScreens.ActionButton(i4, this.callback, context2, this.modifier, this.flag);
-                result = Unit.INSTANCE;
-                break;
+        Composer context = (Composer) composer;
+        if (this.variant == VARIANT_POST_ACTION) {
+            drawPostAction(context);
+        } else {
+            drawActionButton(context);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void drawPostAction(Composer context) {
+        // value goes to PostAction as its own first argument, so the flags come from the
+        // constant 1 alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        AnnotatedTextUtil.PostAction(this.value, this.flag, this.callback, this.modifier, context, changed);
+    }
+
+    private void drawActionButton(Composer context) {
+        // value feeds the flags with its low bit set, so 4 becomes 5 before
+        // updateChangedFlags. ActionButton takes these flags first and the boolean last.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+        SharedScreens.ActionButton(changed, this.callback, context, this.modifier, this.flag);
     }
 }
